The angle limit in Tether's update does not follow the rules the anchor impulse follows. When neither body has positive damping, or the two damping values cancel out, reaching a limit makes update throw an arithmetic exception. A zero or negative damping value still counts in the shared divisor, although that body never receives any of the correction. A stopped body that gets an angular correction only from the limit stays stopped. When no body can rotate, the limit should quietly do nothing. It should still report its state, and any body it corrects should be woken the way the anchor impulse wakes it.

The angle limit runs only when state is not 0. It measures the relative angle with CollisionChecks.nearestWrap and sets state to 2 at or below minAngle, 3 at or above maxAngle, and 1 otherwise. Outside the range it computes an angular impulse that would cancel the relative angular speed. That is the difference of the two getOffset values shifted up by 20 bits, negated, and divided by dampA + dampB. It then clamps the impulse so it only pushes away from the limit it has reached, and subtracts or adds its share on each body whose damping is positive.

The divisor is the weak spot. The comment above it even admits that the expression throws when dampA + dampB is zero. Two bodies that have no rotational freedom are a normal case, for example a tether between entities whose getDamping returns 0. Any such tether with a limit turns update into an ArithmeticException as soon as a limit is touched. The divisor also disagrees with how the impulse is handed out. Only bodies with dampA > 0 or dampB > 0 are changed, yet a zero or negative value on the other body still enters the sum. With dampA = 5 and dampB = -5 the sum is 0 and update throws, although body A alone could take the correction. With a negative value the share given to the positive body would no longer cancel the relative speed.

The anchor impulse further up handles the same situation with care. It touches a body only inside its stiffness check, and it calls restart when isStopped is true, so an impulse is never silently lost on a stopped body. The limit stage does neither. A body whose stiffness is not positive but whose damping is positive gets its angular speed changed by the limit, with no restart.

I want the limit to use only the damping of bodies that actually take part. In the limit block I clamp each damping value to zero from below, as limitA and limitB, and add them as a long so two large values cannot overflow. I divide by that sum. When the sum is not positive I skip the correction entirely, because no body exists to put it on. The state assignment stays before this check, so callers still see 2 or 3 when a limit is reached and nothing can act on it. The alternative would be to catch the exception or to special-case dampA + dampB == 0. That would still leave the negative-value mismatch in place, so clamping the terms is the cleaner fix.

For applying the correction I keep the same arithmetic, using the clamped terms, which equal dampA and dampB whenever they are positive. After each body's angular speed is set, I call restart if isStopped reports true, just as the anchor stage does. I wrap both applications in a check that ratio is not zero. A clamped impulse of zero would otherwise restart a stopped body for no reason, and before this change setting the speed to its own value was already a no-op in effect. The casts to DynamicBody stay where they were, guarded by positive damping exactly as before, so a caller that passes a non-dynamic body with positive damping gets the same exception it gets today.

Here is an example with dampA = dampB = 0, state enabled, and an angle at or below minAngle. Today the long division by zero throws out of update. Afterwards state becomes 2, limitA + limitB is 0, and both angular speeds are left as they are. Now take dampA = 1 << 20 = 1048576 and dampB = 0, with bodyB.getOffset() - bodyA.getOffset() = 8 at the upper limit. Both versions give ratio = -(8 << 20) / 1048576 = -8. The clamp for state 3 keeps it, and A's speed rises by 8, so the relative speed becomes zero. The result is identical in both versions, apart from A being restarted if it was stopped.

The file header says only bodies with positive values are changed, and it now also says how the limit divides its correction and that it leaves the speeds alone when no body has damping. The inline comment that documents the throw is rewritten so it describes the new divisor.

A test should pin down four cases. First, two zero-damping bodies with state set and the angle past a limit: update returns normally, and the state is 2 or 3. Second, damping values 5 and -5: only the positive body's speed changes, and the relative speed is cancelled in the proportion of that one term. Third, the single-body example above gives ratio -8 and zero relative speed. Fourth, a stopped body corrected only by the limit reports not stopped afterwards.

@@ -3,6 +3,8 @@
  * velocities together and corrects a tenth of the gap between the anchors. It then optionally
  * keeps their relative angle between minAngle and maxAngle. Stiffness enters as an inverse-mass
  * term and damping as an inverse-inertia term, and only bodies with positive values are changed.
+ * The angle limit divides its correction among the bodies with positive damping only, and it
+ * leaves the angular speeds alone when neither body has any.
  * Every Tether shares the static scratch objects, which each constructor reallocates and
  * clearScratch nulls, so update must not run after clearScratch until another Tether is
  * constructed.
@@ -198,10 +200,16 @@
 			else
 				state = 1;
 
-			if (state != 1) {
+			// Only bodies with positive damping take part in the correction, so a zero or
+			// negative value must not enter the divisor either.
+			int limitA = dampA > 0 ? dampA : 0;
+			int limitB = dampB > 0 ? dampB : 0;
+			long limitSum = (long) limitA + limitB;
+
+			if (state != 1 && limitSum > 0) {
 				// This is the angular impulse that would cancel the relative angular speed,
-				// divided by the summed damping terms. It throws when dampA+dampB is zero.
-				ratio = (int) (-((long) (bodyB.getOffset() - bodyA.getOffset()) << 20) / (dampA + dampB));
+				// divided by the damping terms of the bodies that receive it.
+				ratio = (int) (-((long) (bodyB.getOffset() - bodyA.getOffset()) << 20) / limitSum);
 
 				// only push away from the reached limit
 				if (state == 2) {
@@ -211,14 +219,25 @@
 					if (ratio > 0)
 						ratio = 0;
 				}
-				// correct the angular speeds
-				if (dampA > 0)
-					((DynamicBody) bodyA).setAngularSpeed(bodyA.getOffset()
-							- (int) ((long) ratio * dampA >> 20));
-				if (dampB > 0)
-					((DynamicBody) bodyB).setAngularSpeed((int) ((long) dampB
-							* ratio >> 20)
-							+ bodyB.getOffset());
+				// correct the angular speeds; a clamped ratio of zero leaves both bodies as they are
+				if (ratio != 0) {
+					if (limitA > 0) {
+						DynamicBody ma = (DynamicBody) bodyA;
+						ma.setAngularSpeed(ma.getOffset()
+								- (int) ((long) ratio * limitA >> 20));
+						// restart a stopped body, as the anchor impulse does
+						if (ma.isStopped())
+							ma.restart();
+					}
+					if (limitB > 0) {
+						DynamicBody mb = (DynamicBody) bodyB;
+						mb.setAngularSpeed((int) ((long) limitB
+								* ratio >> 20)
+								+ mb.getOffset());
+						if (mb.isStopped())
+							mb.restart();
+					}
+				}
 
 			}
 
